Simplify how the radio button builds and applies its theme tint. Today the disabled color is worked out twice with identical inputs, the colors are filled in by numeric index against a state table squeezed onto one long line, and the choice between setting and clearing the tint is written as two separate calls. Attaching to a window also goes back through the public setter just to store a flag that is already on. Make the pairing of states and colors easy to check by eye, and state each decision once. Colors, state order and public members must stay as they are.

The tint depends on two parallel arrays. ENABLED_CHECKED_STATES holds four state sets, and getMaterialThemeColorsTintList fills an int array of length four by index, then hands both to the ColorStateList constructor. Nothing but position ties a color to its state. Since the state table sits on a single very long line and the colors are written as colors[0] to colors[3], checking that index 2 really means disabled and checked takes counting. That is the main awkwardness I want to remove, because a slip there would not fail; it would simply tint the wrong state.

The second weakness is plain repetition. Indexes 2 and 3 both call MaterialColors.layer with baseColor, overlayColor and 0.38f. The design has one disabled color used for two states, yet the code says it twice, and someone adjusting the alpha could change one and miss the other. Computing it once into a local and listing that local in both rows states the intent directly. The two disabled state sets could also be merged into one, since they share a color, but ENABLED_CHECKED_STATES is public and other code may read its four rows, so I keep its name, length and order, and only break it into one row per line.

For the colors I prefer an array initializer over a loop or a table of alphas. The checked row differs from the others in its color as well as its alpha, so a loop would need a second parallel array and bring back the very problem I am trying to reduce. With an initializer, the first row reads accent at 1.0f, the second overlay at 0.54f, and the last two the shared disabled color, in the same vertical order as the state rows. The three getColor lookups stay in their present order, accent then base then overlay, so if one of them fails on a theme that lacks an attribute, the first to fail is the same one as now.

The third point is the setter. setUseMaterialThemeColors stores the flag and then branches to two setButtonTintList calls that differ only in the argument. onAttachedToWindow, having just tested that the flag is true, calls that setter with true, which stores the same value again only to reach the first branch. I move the choice into a small private method that reads the field and passes either the theme list or null. The setter stores and then applies; the attach hook only applies. Calling setButtonTintList directly from the hook would also work, but it would leave the decision spread over two methods.

Two cases show that behavior holds. With setUseMaterialThemeColors(false), the present code sets the field to false and passes null; the new code sets the field to false, and the conditional yields null, so the same call is made and no theme list is built. On attach with the flag true and getButtonTintList() returning null, the present code writes true over true and sets the cached or newly built list; the new code skips the write and sets the same list.

The order inside the setter matters now. The field has to be assigned before the tint is applied, because the private method reads the field and not the parameter. The assignment already comes first, so it only has to stay there. The guard in onAttachedToWindow is untouched, so a tint that is already present is still kept, and the null check around the color building still means the list is built once and reused.

A test should pin the mapping itself: for each of the four rows of ENABLED_CHECKED_STATES, the color from the tint list equals the expected layered color, with the two disabled rows equal to each other. It should also check that turning the flag on and then off leaves a null button tint, that turning it on again returns the same list instance, and that attaching with the flag on does not replace a tint set by the caller.

@@ -18,24 +18,30 @@
      * State sets in the order the color array uses: enabled checked, enabled unchecked, disabled
      * checked, disabled unchecked; a ColorStateList picks the first set that matches.
      */
-    public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final int[][] ENABLED_CHECKED_STATES = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached in materialThemeColorsTintList for the life of the view.
         if (this.materialThemeColorsTintList == null) {
-            int[] colors = new int[4];
             int accentColor = MaterialColors.getColor(this, 2130968846);
             int baseColor = MaterialColors.getColor(this, 2130968863);
             int overlayColor = MaterialColors.getColor(this, 2130968855);
-            // Each color is a theme color layered over the base color at the given alpha: the
-            // accent fully opaque when enabled and checked, the overlay at 0.54 when enabled and
-            // unchecked, and at 0.38 in both disabled states.
-            colors[0] = MaterialColors.layer(baseColor, accentColor, 1.0f);
-            colors[1] = MaterialColors.layer(baseColor, overlayColor, 0.54f);
-            colors[2] = MaterialColors.layer(baseColor, overlayColor, 0.38f);
-            colors[3] = MaterialColors.layer(baseColor, overlayColor, 0.38f);
+            // Each color is a theme color layered over the base color at the given alpha. Both
+            // disabled states share one color; the rows below match ENABLED_CHECKED_STATES.
+            int disabledColor = MaterialColors.layer(baseColor, overlayColor, 0.38f);
+            int[] colors = {
+                    MaterialColors.layer(baseColor, accentColor, 1.0f),
+                    MaterialColors.layer(baseColor, overlayColor, 0.54f),
+                    disabledColor,
+                    disabledColor
+            };
             this.materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         }
         return this.materialThemeColorsTintList;
@@ -46,17 +52,18 @@
         super.onAttachedToWindow();
         // A tint already present is kept; only a missing one is replaced with the theme list.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            applyThemeTint();
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList(null);
-        }
+        applyThemeTint();
+    }
+
+    private void applyThemeTint() {
+        // Reads the field, so callers must have stored the flag first.
+        setButtonTintList(this.useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
